The right button of the two-button alert never closes the dialog. Its press goes straight to the caller's listener, so every caller that just wants "do this and go away" has to dismiss the alert itself, while the left button's default already closes it.

Let a caller ask for the right button to close the alert and then run its listener, closing exactly as the default left button does. It should be possible to choose this before or after the dialog is created, and to switch it back. Callers that ask for nothing must see no difference.

The right button is wired directly to the caller's object: onCreate does AlertRightBtn.setOnClickListener(onClickListener), so the dialog plays no part in a confirm press. The left button differs. When no cancel listener was given, its press reaches the dialog's own onClick, which calls dismiss() and then DialogUtil.dismissDialog(DialogUtil.twoButtonId). The header comment records the asymmetry: the right button never closes the dialog by itself.

That default is reasonable for a confirm that may fail validation and want the alert to stay. It is awkward for the ordinary case, where confirm means "yes, go ahead" and the alert has served its purpose. The caller's listener then needs a reference to the dialog, and it also has to know that closing properly takes two steps, the second of which goes through DialogUtil. A caller that only remembers dismiss() probably leaves the bookkeeping for twoButtonId behind. The class already knows the right sequence, so it is the natural place to offer it.

I make it an option that is off by default. Closing on every confirm press would be simpler, but it would take the alert away from listeners that rely on it staying up. A boolean field, closeOnConfirm, with a public setter setCloseOnConfirm keeps both behaviours available. I prefer a setter to another constructor argument because DialogUtil.showForTwoButton builds the dialog and returns it, so code that goes through that helper never calls a constructor but does hold the instance afterwards.

That route also settles the timing. DialogUtil calls setContent on the dialog, and setContent needs the views, so by the time the helper returns, onCreate has probably run already. A flag read only in onCreate would then be ignored without any sign. The setter therefore stores the value and, if AlertRightBtn already exists, attaches the listener again. If the button does not exist yet, onCreate picks the value up later through the same small method, bindRightButton.

I could instead always attach the dialog itself to the right button and test the flag at press time. That removes the rebinding, but it changes the wiring for everyone, including a dialog with a null confirm listener, where the button today is simply handed null. Choosing the target in bindRightButton means that with the option off, the button receives exactly the onClickListener it receives now.

Order matters when the option is on. If the listener ran first and opened another two-button alert through DialogUtil, the following dismissDialog(DialogUtil.twoButtonId) could well close the new alert, since it works by that shared id. Closing first and running the listener second avoids this, and a listener that throws no longer leaves the alert on screen. The cost is that a listener cannot veto the close, but a caller that needs a veto leaves the option off. A listener that already calls dismiss() itself stays safe, because Dialog.dismiss() does nothing on a dialog that is no longer showing.

Take a press on tv_settings_quit_ok with a listener that saves a form. Today the listener runs and the alert remains until something else closes it. With the option off the result is identical. With setCloseOnConfirm(true), the press reaches the dialog's onClick, the alert is dismissed, DialogUtil is told to dismiss twoButtonId, and then the listener runs with the same view as its argument. Now take a null listener: today the press does nothing at all, whereas with the option on it closes the alert, which makes a plain notice possible. That is why onClick checks onClickListener for null before calling it.

The left button keeps its behaviour. Its default path still dismisses the dialog and then calls DialogUtil, in that order; I only move those two calls into a private closeDialog so that both buttons share one sequence and cannot drift apart. A cancel listener supplied by the caller is still attached directly and still decides for itself. Extending the option to that case would be a separate choice, and the name says confirm for that reason.

One thing to check is reuse. DialogUtil casts a managed dialog to TwoButtonAlertDialog, so it probably hands the same instance out again in some cases. The setting belongs to the instance and would survive such reuse, so a caller sharing a dialog should set it explicitly, and passing false restores the direct wiring. The setter's comment says so. The header comment also has to change, since "never closes" stops being true once the option exists.

Tests should pin down that a confirm press with the option untouched calls the listener once and leaves the dialog showing; that with the option on the dialog is no longer showing when the listener is entered; that setting it before creation and after creation gives the same result; that switching it off again restores today's behaviour; and that a null listener with the option on closes without an exception.

@@ -2,7 +2,9 @@
  * A two-button alert on the dialog_double layout with a title, a left cancel button and a right
  * confirm button. The constructor chooses the listeners, and onCreate binds the views and attaches
  * the listeners. setContent fills in the texts, so it must run after the dialog has been created.
- * The right button never closes the dialog by itself; only its listener decides what happens.
+ * By default the right button does not close the dialog by itself; only its listener decides what
+ * happens. After setCloseOnConfirm(true) a press on it closes the dialog first and then runs the
+ * listener.
  */
 package com.quariza.provider.abaseShelf.widget;
 
@@ -32,6 +34,8 @@
     TextView AlertLeftBtn;
     // 右边btn
     TextView AlertRightBtn;
+    // 点击右边btn时是否先关闭弹框，默认不关闭
+    boolean closeOnConfirm = false;
     String title;
     String dismiss;
     String confirm;
@@ -66,7 +70,7 @@
         AlertLeftBtn = (TextView) findViewById(R.id.tv_settings_quit_cancel);
         AlertRightBtn = (TextView) findViewById(R.id.tv_settings_quit_ok);
 
-        AlertRightBtn.setOnClickListener(onClickListener);
+        bindRightButton();
         if (onCancelListener != null) {
             AlertLeftBtn.setOnClickListener(onCancelListener);
 
@@ -78,11 +82,17 @@
     @Override
     public void onClick(View v) {
 
-        // This default cancel path runs only when no cancel listener was given. It dismisses this
-        // dialog, then DialogUtil.twoButtonId.
         if (v.getId() == R.id.tv_settings_quit_cancel) {
-            dismiss();
-            DialogUtil.dismissDialog(DialogUtil.twoButtonId);
+            // This default cancel path runs only when no cancel listener was given.
+            closeDialog();
+
+        } else if (v.getId() == R.id.tv_settings_quit_ok) {
+            // The right button comes here only while closeOnConfirm is on. The dialog is closed
+            // first, so that a listener may open another two-button dialog.
+            closeDialog();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
 
         }
 
@@ -98,4 +108,35 @@
         AlertRightBtn.setText(confirm);
 
     }
+
+    /**
+     * Chooses whether the right button closes the dialog before its listener runs. It is off by
+     * default. It may be called before or after the dialog is created, and the setting stays with
+     * this instance until it is changed again.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+        if (AlertRightBtn != null) {
+            bindRightButton();
+        }
+    }
+
+    /**
+     * With closeOnConfirm the press goes through onClick above, otherwise straight to the listener.
+     */
+    private void bindRightButton() {
+        if (closeOnConfirm) {
+            AlertRightBtn.setOnClickListener(this);
+        } else {
+            AlertRightBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Dismisses this dialog, then DialogUtil.twoButtonId.
+     */
+    private void closeDialog() {
+        dismiss();
+        DialogUtil.dismissDialog(DialogUtil.twoButtonId);
+    }
 }
